When the device page fails to load its devices, the user gets only a brief toast. The page then stays empty, with nothing on it to try again.

A failed load, whether of all devices or of one group, should show its reason in a dialog that offers a retry. Declining should leave the page and the picks alone. If the page has been closed by then, nothing should appear.

While a group loads or after it fails, the rows and the total must not be those of the previous tab. A late answer for a group the user has left must not end the current loading display or show a message.

Both device loads end badly in the same way today. In `loadDeviceData` and in `loadGroupDevices`, every failure path calls `CustomToast.showShort` and stops there. The toast disappears, the spinner is already off, and the page offers no action that repeats the request. That is the main gap I want to close.

The first load is the worse case. `handleDeviceData` runs only when the code is 200, so after a failure nothing fills the page and there is nothing to select. The user probably has to leave the page and open it again. For a group, the user can switch to another tab and back, but nothing on the page suggests that.

There is a second weakness in how a group is opened. `filterDevicesByGroup` clears `currentGroupDevices` first, and the branch for tab 0 then refills it, notifies the adapter and updates the count. The other branch only calls `loadGroupDevices`. Unless the VIP levels arrive in the meantime, the adapter hears about the cleared list only if the group answers with code 200. After a failure, `showLoading(false)` makes the `RecyclerView` visible again over a list that changed without notice. Which rows it then draws is not something I want to depend on.

The count has the same problem. Suppose tab 0 holds five devices and the user opens a group whose request answers with HTTP 500. Under the present lines `updateSelectedCount` does not run again, so the label still shows the total it had for five rows, although `currentGroupDevices` is empty. With the new lines the adapter and the label are refreshed before the request starts, so the total is 0 during the load and stays 0 after the failure. If the group answers with two devices instead, the total becomes 2, as it does now.

The third weakness concerns answers that arrive late. `onResponse` in `loadGroupDevices` calls `showLoading(false)` before it checks whether the group's tab is still selected. `onFailure` does not check at all. An answer that is meant to be dropped therefore still changes the loading display, and a network failure of an abandoned group still shows its message.

Take groups with ids 7 and 9 on tabs 1 and 2. The user opens 7 and then quickly 9. When 7 answers first, the present code hides the spinner and shows the list, although 9 is still loading, and only then returns. With the check in front, the answer for 7 returns before it touches anything, and the spinner stays until 9 answers. If 7 fails with an exception, the present code shows "网络连接失败" while the user waits for 9. The new code only logs it.

This third point cannot wait once a retry exists. A toast about the wrong group is a small annoyance, but a dialog that offers to reload a group the user has left would be misleading. Accepting it would fill the list with devices that do not belong to the selected tab, or drop them on arrival. So the same test has to guard both callbacks, and I move it into a small helper, `isGroupSelected`, which keeps the existing comparison against `groupList` and `selectedTabPosition - 1`.

For the retry itself I choose an `AlertDialog` from the AppCompat library, which the activity already builds on. A permanent retry button would need a new view in the layout, and the layout is a separate file. Reloading when the selected tab is tapped again would be hard to discover, and it could not help the first load, because the tabs are only built from a successful answer. The dialog works the same way in both cases.

The dialog takes over the text that the toast carries today, so the reasons stay as they are. That includes the server's `msg` when there is one, and the HTTP code, which only the group load adds. I do not keep the toast beside the dialog, because the same sentence would then appear twice. The retry button calls the load that failed, either `loadDeviceData` or `loadGroupDevices` with the same `groupId`. Cancelling has no handler, so it leaves the page and the picked devices alone.

A dialog has a constraint that a toast does not have: it needs a live window. An answer can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a `BadTokenException`. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a failure arriving after the page is closed is silent, which I think is right, since there is nothing left to retry. For the same reason, `onDestroy` closes a dialog that is still open, so that a rotation does not leak its window.

An open offer can also become outdated. If the user opens group 7, then 9, then 7 again, two requests for 7 are pending, and both pass the check. The first may fail and open the dialog while the second then succeeds. Because both callbacks go through `showLoading`, I close any earlier dialog there. The second answer then removes the offer and shows its rows. Starting a retry goes through the same function, so two dialogs never stack.

I considered one shared callback class for both loads, since their branches look alike. The two differ in their texts, in whether an answer can go stale, and in what they do with the data. A shared class would need a parameter for each of these differences, and it would read worse than two plain callbacks that call the same small helpers. What really repeats is notifying the adapter and updating the count, so that pair becomes `showCurrentDevices`, which the two branches of `filterDevicesByGroup` and the group answer all use.

`DeviceSelectActivity` extends this activity, so it gets the same behaviour without any work of its own. All the new functions are private except `onDestroy`, which calls through to the superclass. If the subclass overrides `onDestroy` as well, it only has to call `super`, as it must already. A successful load takes the same path as before, so callers that start the page and read a row should see no difference.

Tests should pin down four things. A failed first load shows a dialog with the reason, and retrying sends the request again and fills the page. A failed group leaves no rows and a total of 0, while devices picked earlier are still returned on confirm. An answer or failure for a group that is no longer selected leaves the spinner visible and opens no dialog. A failure that arrives after `finish()` neither crashes nor shows anything.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,11 @@
      * empty until the VIP request succeeds.
      */
     private val vipLevelMap = mutableMapOf<Int, VipLevel>()
+    /**
+     * The retry offer of the last failed device load, or null while there is none. It is closed as
+     * soon as a load starts or ends, and when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,17 +167,17 @@
                     if (baseResponse?.code == 200) {
                         handleDeviceData(baseResponse.data)
                     } else {
-                        CustomToast.showShort(this@DeviceTransferSelectActivity, baseResponse?.msg ?: "获取设备列表失败")
+                        offerRetry(baseResponse?.msg ?: "获取设备列表失败") { loadDeviceData() }
                     }
                 } else {
-                    CustomToast.showShort(this@DeviceTransferSelectActivity, "网络请求失败")
+                    offerRetry("网络请求失败") { loadDeviceData() }
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<DeviceListResponse>>, t: Throwable) {
                 showLoading(false)
                 android.util.Log.e("DeviceTransferSelect", "获取设备列表失败", t)
-                CustomToast.showShort(this@DeviceTransferSelectActivity, "网络连接失败")
+                offerRetry("网络连接失败") { loadDeviceData() }
             }
         })
     }
@@ -222,16 +228,34 @@
                 // 全部设备
                 showLoading(false)
                 currentGroupDevices.addAll(allDeviceList)
-                adapter.notifyDataSetChanged()
-                updateSelectedCount()
+                showCurrentDevices()
             }
             else -> {
+                // The emptied list is shown at once, so the rows and the total of the previous tab
+                // do not remain if the load fails.
+                showCurrentDevices()
+
                 // 加载所选分组的设备
                 val group = groupList[tabPosition - 1]
                 loadGroupDevices(group.id)
             }
         }
     }
+
+    /** Redraws the rows and the count after currentGroupDevices has changed. */
+    private fun showCurrentDevices() {
+        // 刷新适配器
+        adapter.notifyDataSetChanged()
+
+        // 更新选中数量显示
+        updateSelectedCount()
+    }
+
+    /** True while the tab of the given group is selected; setupTabs describes the mapping. */
+    private fun isGroupSelected(groupId: Int): Boolean {
+        return groupList.getOrNull(tabLayout.selectedTabPosition - 1)?.id == groupId
+    }
+
     private fun loadGroupDevices(groupId: Int) {
         showLoading(true)
         val userId = getSavedUserId()
@@ -244,9 +268,10 @@
             userId
         ).enqueue(object : Callback<BaseResponse<List<DeviceInfo>>> {
             override fun onResponse(call: Call<BaseResponse<List<DeviceInfo>>>, response: Response<BaseResponse<List<DeviceInfo>>>) {
-                showLoading(false)
-                // The answer of a group whose tab is no longer selected is dropped.
-                if (groupList.getOrNull(tabLayout.selectedTabPosition - 1)?.id != groupId) return
+                // The answer of a group whose tab is no longer selected is dropped before it can
+                // hide the spinner of the group that is loading now.
+                if (!isGroupSelected(groupId)) return
+                showLoading(false)
                 if (response.isSuccessful) {
                     val baseResponse = response.body()
                     if (baseResponse?.code == 200) {
@@ -255,27 +280,21 @@
                         // A null data field is treated as an empty group rather than an error.
                         val devices = baseResponse.data ?: emptyList()
                         currentGroupDevices.addAll(devices)
-
-                        // 刷新适配器
-                        adapter.notifyDataSetChanged()
-
-                        // 更新选中数量显示
-                        updateSelectedCount()
+                        showCurrentDevices()
                     } else {
-                        CustomToast.showShort(this@DeviceTransferSelectActivity, baseResponse?.msg ?: "获取分组设备失败")
+                        offerRetry(baseResponse?.msg ?: "获取分组设备失败") { loadGroupDevices(groupId) }
                     }
                 } else {
-                    CustomToast.showShort(
-                        this@DeviceTransferSelectActivity,
-                        "网络请求失败: ${response.code()}"
-                    )
+                    offerRetry("网络请求失败: ${response.code()}") { loadGroupDevices(groupId) }
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<List<DeviceInfo>>>, t: Throwable) {
-                showLoading(false)
                 android.util.Log.e("DeviceTransferSelect", "获取分组设备失败", t)
-                CustomToast.showShort(this@DeviceTransferSelectActivity, "网络连接失败")
+                // A group that was left is only logged, for the same reason as in onResponse.
+                if (!isGroupSelected(groupId)) return
+                showLoading(false)
+                offerRetry("网络连接失败") { loadGroupDevices(groupId) }
             }
         })
     }
@@ -309,7 +328,36 @@
         finish()
     }
 
+    /**
+     * Shows why a device load failed and lets the user run that load again. Cancelling leaves the
+     * page as it is and keeps the picked devices.
+     */
+    private fun offerRetry(reason: String, retry: () -> Unit) {
+        // A dialog needs a live window, and an answer can arrive after the page was closed.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     private fun showLoading(show: Boolean) {
+        // A load that starts or ends makes an earlier retry offer outdated.
+        closeRetryDialog()
+
         // The spinner and the list are never visible together, so during any load the list is
         // hidden.
         progressBar.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
